When a brush uncrafts a trim, the refunded trim material and template are written straight into the addition and base slots, replacing whatever those slots still hold. Anything left in them after the craft is deleted without warning. For example, the rest of a stack in the addition slot disappears.

Refunds should never destroy items. A refund should land in its slot only when the slot is empty or already holds the same item with room to spare. Whatever does not fit should go to the player's inventory, or drop at their feet when the inventory is full.

The end hook, handleRefundAndDamage, runs after the original method_24923 body has finished with the input slots. When refundMaterial is on and the captured base carried a trim, it builds a one-item stack of the trim's material and calls input.method_5447(2, …). When refundTrim is on, it does the same with the template item on slot 1. method_5447 sets a slot, so whatever is still in slot 1 or slot 2 at that moment is replaced outright. The comments even say so: the material "replaces whatever slot 2 holds" and the template is written to slot 1 "replacing its contents".

That is the weakness. The hook never checks what the slots hold after the original body ran. Say slot 2 still holds 4 of some item X because the player put a stack there and only one was used. Today the tail sets slot 2 to a single material item, and the 4 X are gone. Say slot 2 already holds 10 of the very material being refunded. The result is still a single item, so 9 of the material vanish along with the point of a refund. The same applies to slot 1 whenever something is left there. A trimmed base usually does not stack, so this bites less often, but the code does not depend on that.

What I want is a refund that never destroys anything. The slot takes the refund when it is empty, which is the common case and keeps today's look. It also takes as much as fits when it holds an equal item with the same components. Anything that does not fit goes to the player. I see two ways to do that. One is to skip the refund when the slot is occupied, but that silently loses the refund instead of the slot's contents, which is no better. The other is to push everything to the inventory and never touch the slots, but that changes the normal case for no reason and makes the refund less visible in the screen. Merging into the slot with a fallback to the player keeps the existing behaviour wherever it was harmless and only differs where items were being lost.

Both refund sites do exactly the same thing with a different slot and item, so I will put the logic in one @Unique helper that takes the input, the slot index, the refund stack and the player. The two call sites then shrink to a single call each. That also makes it impossible for the two refunds to drift apart later. The helper reads the current stack with method_5438. If it is empty (method_7960), the refund is set as today. Otherwise, if class_1799.method_31577 says the items and components match, it moves min(maxCount − count, refund count) across with method_7933 and method_7934. It then writes the same stack back through method_5447 so the inventory sees a change, just as the existing code already relies on method_5447 to notify. Whatever remains of the refund goes to a second small helper.

Here is a worked example. Slot 2 holds 63 of the material and the item's max count (method_7914) is 64. The helper moves min(64 − 63, 1) = 1 item, slot 2 ends at 64, and nothing goes to the player. At 64 already, moved is 0, the slot is left alone, and the single material item is handed to the player. With slot 2 holding 4 of an unrelated X, method_31577 is false, so the 4 X stay in slot 2 and the material goes to the player. Today that last case leaves slot 2 as one material item and nothing else.

The second helper deals with the player. The hook probably runs on both the client and the server, since the tail already branches on whether player.method_37908() is a class_3218. Giving items on both sides would be wrong. The client copy would be a phantom prediction at best, and a client-side drop is not something I want to create. So the hand-over only happens when the world is a class_3218. The slot part of the helper still runs on both sides, because it is deterministic from the same slot contents, so the screen predicts it correctly. Only the overflow is left to the server, whose inventory sync brings the new item to the client.

For the hand-over itself I will use the player's inventory (method_31548) and its method_7398. That method inserts where it can and drops the rest at the player, so a full inventory does not lose the refund either. The inventory type is class_1661, which needs one new import. I would rather name the local than chain the call, so the intent reads clearly.

The refund stacks are freshly built with new class_1799(item) at each call site, so mutating them with method_7934 inside the helper touches nothing shared. The captured template and base copies are not passed in and stay as they are. The durability part of the tail is unrelated to this problem: it reads capturedTemplate, damages it and either clears slot 0 or restores it there. Slot 0 is meant to be replaced by the worn template, so it keeps using method_5447 directly.

Order still matters a little. The material refund runs before the template refund, exactly as now. Slot 2 and slot 1 are different slots, and the helper only ever writes the slot it is given, so the two calls cannot interfere with each other. If both overflow, the player receives two separate stacks, which is fine.

There are several edge cases to handle. A null trim still skips both refunds, because the existing `trim != null` conditions wrap the calls unchanged. A slot holding the same item but with different components, such as a renamed material, fails method_31577. It keeps its contents and the refund goes to the player rather than merging into a stack it does not belong in. A slot at max count behaves like a foreign item. And if the config turns a refund off, the helper is never reached, so nothing about slots 1 and 2 changes from the original body's result.

A few comments have to follow the code. The two inline comments that promise replacement become false and need to say the refund goes into the slot when it is empty or holds the same item, and to the player otherwise. The class header also says the end hook "puts" the material into slot 2 and the template into slot 1. It has to describe the refund as aimed at those slots, with the slot contents kept and the overflow given to the player on the server or dropped.

I considered tracking in the start hook what the slots held before the craft and comparing afterwards. But the only state that matters is what is in the slot right before the refund is written, and that is available at the tail through method_5438. Capturing more would only add fields that can go stale between calls.

A test should pin down four cases, with refundMaterial on and a trimmed base. First, slot 2 empty after the craft: it ends with exactly one material item, the same as today. Second, slot 2 left with 4 of an unrelated item: those 4 stay and the player's inventory gains one material item. Third, slot 2 holding the same material below max count: it grows by one and the inventory is unchanged. Fourth, slot 2 at max count: it is untouched and the inventory gains one. A matching set for slot 1 with refundTrim covers the template path. A client-side check should confirm that no inventory change is made there for the overflow case.

@@ -3,9 +3,11 @@
  * slots when a BrushTrimUncraftRecipe is the match. The start hook captures the template and base
  * stacks and records whether the current inputs match that recipe and its durability multiplier;
  * the unique fields carry this state to the end hook of the same call. The end hook then, per
- * config, puts the trim's material into slot 2 and its template item into slot 1, and charges
- * durability to the captured template before putting it back in slot 0 or clearing that slot once
- * worn out.
+ * config, refunds the trim's material towards slot 2 and its template item towards slot 1, and
+ * charges durability to the captured template before putting it back in slot 0 or clearing that
+ * slot once worn out. A refund only lands in its slot when the slot is empty or holds the same
+ * item with room left; whatever the slot still holds is kept, and the part of the refund that does
+ * not fit is given to the player on the server, or dropped when the inventory is full.
  */
 package its.sheepish.clean_trims.mixin;
 
@@ -13,6 +15,7 @@
 import its.sheepish.clean_trims.recipe.BrushTrimUncraftRecipe;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1661;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -98,15 +101,17 @@
         if (CleanTrimsConfig.getInstance().refundMaterial && trim != null) {
 
             class_1792 materialItem = trim.method_48431().comp_349().comp_1209().comp_349();
-            // A single item of the trim's material replaces whatever slot 2 holds.
-            input.method_5447(2, new class_1799(materialItem));
+            // A single item of the trim's material goes into slot 2 when it is empty or holds the
+            // same material with room left, and to the player otherwise.
+            refundIntoSlot(input, 2, new class_1799(materialItem), player);
         }
 
         if (CleanTrimsConfig.getInstance().refundTrim && trim != null) {
 
             class_1792 templateItem = trim.method_48424().comp_349().comp_1214().comp_349();
-            // The trim's template item is written to slot 1, replacing its contents.
-            input.method_5447(1, new class_1799(templateItem));
+            // The trim's template item goes into slot 1 when it is empty or holds the same
+            // template with room left, and to the player otherwise.
+            refundIntoSlot(input, 1, new class_1799(templateItem), player);
         }
 
         // With no captured template, slot 0 is left as the original method left it.
@@ -154,4 +159,51 @@
 
     }
 
+    /**
+     * Moves a refunded stack into an input slot without replacing what the slot still holds. An
+     * empty slot takes the whole refund; a slot holding the same item and components takes as many
+     * as fit below the item's max count; anything left over is given to the player.
+     */
+    @Unique
+    private void refundIntoSlot(class_1263 input, int slot, class_1799 refund, class_1657 player) {
+
+        class_1799 current = input.method_5438(slot);
+
+        if (current.method_7960()) {
+            input.method_5447(slot, refund);
+            return;
+        }
+
+        if (class_1799.method_31577(current, refund)) {
+
+            // Example: 63 of the material in slot 2 with a max count of 64 takes the one refunded
+            // item; at 64 nothing fits and the whole refund goes to the player.
+            int moved = Math.min(current.method_7914() - current.method_7947(), refund.method_7947());
+
+            if (moved > 0) {
+                current.method_7933(moved);
+                refund.method_7934(moved);
+                input.method_5447(slot, current);
+            }
+        }
+
+        if (!refund.method_7960()) {
+            giveToPlayer(player, refund);
+        }
+    }
+
+    /**
+     * Hands a refund that did not fit its slot to the player. Only server worlds do this, so the
+     * item is created once; the client leaves it to the server's inventory sync instead of
+     * predicting it. A full inventory drops the stack at the player.
+     */
+    @Unique
+    private void giveToPlayer(class_1657 player, class_1799 refund) {
+
+        if (!(player.method_37908() instanceof class_3218)) return;
+
+        class_1661 inventory = player.method_31548();
+        inventory.method_7398(refund);
+    }
+
 }
